When a course has never been synced, the offline syllabus source still answers requests for its calendar events and planner items with a successful, empty list. That looks exactly like a synced course that has nothing scheduled, so a student without a connection can be told there is nothing due when the data is simply missing. Asking for the course itself already fails in that situation. Calendar and planner requests that find nothing should fail too when none of the courses they name is stored. Synced courses with no items, and requests that name no course, must keep giving an empty success.

Both list methods end in an unconditional `DataResult.Success`. `getCalendarEvents` wraps whatever `scheduleItemFacade.findByItemType` returns, and its comment even says "Always a success". `getPlannerItems` wraps the mapped rows from `plannerItemDao.findByCourseIds`. An empty list therefore has two meanings: the course is stored and has no items, or the course is not in the database at all. `getCourseWithSyllabus` does separate these cases, because a null from `courseFacade.getCourseById` becomes `DataResult.Fail()`. The two list methods should follow that rule.

The information needed is already within reach. `courseFacade` is a dependency of this class, and `getCourseById` returning null is how a missing course is recognised today. I can ask the same question from the list methods without a new DAO query or a new constructor parameter. That matters because `SyllabusModule` builds this class from four arguments, and that call should keep compiling as it stands.

The simplest approach would be to check for the course first and fail before reading any items. I decide against that for two reasons. It costs an extra course load on every request, including the usual one that finds items. It would also hide rows that are stored without a matching course row. The schema probably prevents such rows, but I would have to check that, and nothing here needs to depend on it. So the items are read first, and the course lookup happens only when the list is empty. A non-empty list stays a `Success` with the same contents as now.

The rule needs course ids, and only `getPlannerItems` extracts them at present, by filtering on the `course_` prefix and parsing the rest with `toLongOrNull`. I move that logic unchanged into `parseCourseIds` and call it from both methods, with the prefix held in one constant. The planner DAO still receives the same ids in the same order. The schedule facade still receives the raw context codes and the type string, since the parsed ids serve only the check afterwards. The decision itself goes into one generic helper, `syncedResult`, so that calendar and planner requests cannot drift apart.

Take `getPlannerItems` with `["course_12"]`, where the database has neither course 12 nor any planner rows for it. Under the present lines the ids are `[12]`, the DAO finds nothing, and the caller gets `Success` with an empty list. Under the new lines the ids and the empty list are the same, but `getCourseById(12)` gives null, so the caller gets `Fail`. If course 12 is stored and has no planner rows, the lookup finds it and the result is still `Success` with an empty list.

Requests that name no usable course need care. For `["group_3"]` or `["course_x"]` the id list is empty, so there is no course whose absence could be established. Treating that as a failure would go beyond what is wanted, so `syncedResult` returns the empty `Success` as soon as `courseIds` is empty. The same applies to an empty `contextCodes` list. This guard has to be explicit, because `any` on an empty list is false and would otherwise lead straight to `Fail`.

A request can also name several courses of which only some are stored. With `["course_12", "course_13"]`, only course 13 stored and no items found, the lookup for 12 gives null, the one for 13 succeeds, and the result is an empty `Success`. `DataResult` as used here offers success or failure and nothing in between, and failing would throw away a truthful answer about course 13. So a failure requires that every named course is missing. `any` also stops at the first stored course, which keeps the number of lookups low.

The visible difference for callers is that an empty list can now arrive as a `Fail`. Code that handles these results probably has a failure branch already, since the return type is `DataResult`, but I still have to check that the syllabus screen treats a failed calendar or planner request sensibly when the course itself loads. The comments have to change as well: "Always a success" becomes false, and the file header should state the new rule next to its remark about `forceNetwork`.

Tests should cover both list methods with an empty result, once with `getCourseById` returning a course and once returning null, expecting an empty `Success` and a `Fail` respectively. Further cases should pin down the empty `Success` for `["group_3"]`, the mixed request with one stored course, and a non-empty list that comes back as `Success` without `getCourseById` being called at all. That last case protects both the cost of the common path and the promise that stored items are never withheld.

@@ -1,7 +1,8 @@
 /*
  * Reads a course's syllabus data from the offline database: settings, the course, calendar items
- * by type and planner items, turning stored rows into API models. forceNetwork is ignored by every
- * method here.
+ * by type and planner items, turning stored rows into API models. A calendar or planner request
+ * that finds nothing fails when none of the courses it names is stored, so that missing data is
+ * not mistaken for an empty syllabus. forceNetwork is ignored by every method here.
  */
 package com.wellera.student.mobius.syllabus.datasource
 
@@ -35,21 +36,45 @@
     }
 
     override suspend fun getCourseWithSyllabus(courseId: Long, forceNetwork: Boolean): DataResult<Course> {
-        // A course missing from the database gives a Fail rather than an empty success.
+        // A course missing from the database gives a Fail rather than an empty success. The calendar
+        // and planner requests below follow the same rule when they find nothing.
         return courseFacade.getCourseById(courseId)?.let { DataResult.Success(it) } ?: DataResult.Fail()
     }
 
     override suspend fun getCalendarEvents(type: String, contextCodes: List<String>, forceNetwork: Boolean): DataResult<List<ScheduleItem>> {
-        // Always a success; the facade is given the context codes and the type string as they
-        // come.
-        return DataResult.Success(scheduleItemFacade.findByItemType(contextCodes, type))
+        // The facade is given the context codes and the type string as they come; the parsed ids
+        // only serve to tell an empty calendar from a course that was never synced.
+        val items = scheduleItemFacade.findByItemType(contextCodes, type)
+        return syncedResult(items, parseCourseIds(contextCodes))
     }
 
     override suspend fun getPlannerItems(contextCodes: List<String>, forceNetwork: Boolean): DataResult<List<PlannerItem>> {
-        // Only "course_" codes with a numeric id are kept: "course_12", "group_3" and "course_x"
-        // give [12].
-        val courseIds = contextCodes.filter { it.startsWith("course_") }.mapNotNull { it.removePrefix("course_").toLongOrNull() }
-        return DataResult.Success(plannerItemDao.findByCourseIds(courseIds).map { it.toApiModel() })
+        val courseIds = parseCourseIds(contextCodes)
+        val items = plannerItemDao.findByCourseIds(courseIds).map { it.toApiModel() }
+        return syncedResult(items, courseIds)
+    }
+
+    /**
+     * Picks the course ids out of a list of context codes. Only "course_" codes with a numeric id
+     * are kept: "course_12", "group_3" and "course_x" give [12].
+     */
+    private fun parseCourseIds(contextCodes: List<String>): List<Long> {
+        return contextCodes
+            .filter { it.startsWith(COURSE_CONTEXT_PREFIX) }
+            .mapNotNull { it.removePrefix(COURSE_CONTEXT_PREFIX).toLongOrNull() }
+    }
+
+    /**
+     * Wraps the items found for the given courses. Stored items are always a success. An empty list
+     * is a success only if at least one of the courses is stored, or if no course was named and
+     * there is nothing to check; otherwise the data was never synced and the result is a Fail.
+     */
+    private suspend fun <T> syncedResult(items: List<T>, courseIds: List<Long>): DataResult<List<T>> {
+        // The courses are looked up only for an empty list, so the usual request costs no extra query.
+        if (items.isNotEmpty() || courseIds.isEmpty()) return DataResult.Success(items)
+
+        val anyCourseStored = courseIds.any { courseFacade.getCourseById(it) != null }
+        return if (anyCourseStored) DataResult.Success(items) else DataResult.Fail()
     }
 
     /**
@@ -85,4 +110,9 @@
         ),
         newActivity = newActivity
     )
+
+    private companion object {
+        /** Start of every context code that names a course; the course id follows it. */
+        const val COURSE_CONTEXT_PREFIX = "course_"
+    }
 }
